The device import screen has no way to check or uncheck every device in one step. A user importing a long list has to tap each row, and the adapter offers nothing the screen could call for "select all" or "clear all". A bulk change should update every device, tell the selection listener about each device exactly once, and redraw the visible checkboxes to match. Today, refreshing rows can also make the listener report a device again for a state it already has. Rebinding should stay silent so the screen's selection count stays accurate.

Today the adapter has exactly one path that changes a device's checked state: the checkbox's OnCheckedChangeListener set up in convert. A row tap toggles the checkbox, that listener writes the new state into the item through setChecked, and then it notifies mOnItemSelectListener. There is no bulk operation. The import screen creates the adapter with its device list and registers an OnItemSelectListener. If it wanted a select-all action it would have to loop over the beans itself, call the listener logic on its own behalf, and then refresh the list. That is logic the adapter owns and should expose.

The feature I want is a public method on the adapter, setAllChecked(boolean). It walks getData(), which comes from BaseQuickAdapter and holds the list passed to the constructor. It sets each bean's checked state and reports each bean to the listener once with the new state. After the loop it calls notifyDataSetChanged so the visible rows rebind. I also considered having the screen call setChecked on its own list and then notify. That would scatter the rule "every state change is reported" across two classes, and the screen would have to remember both steps. Keeping it in the adapter keeps the listener the single source of truth for the screen.

The rebind is where the current convert causes trouble. Convert calls bind.setVariable(1, item), then installs the new change listener, then installs the row click listener, and only at the very end calls bind.executePendingBindings(). If the layout binds the checkbox's checked attribute to the item, which it probably does since nothing else in convert sets the checkbox state, executing the pending bindings moves the checkbox to the item's state while the new listener is already attached. Take three unchecked devices whose rows are on screen. After setAllChecked(true), each item is checked and the listener has fired three times with true. notifyDataSetChanged then rebinds each row. The binding flips each unchecked checkbox to checked, and onCheckedChanged fires again for the same item with true. The listener sees six reports for three real changes. The same thing happens whenever a recycled row whose box was checked is bound to an unchecked item.

The fix is to detach the checkbox listener before the binding syncs the checkbox, then attach the fresh listener afterwards. Convert will call setOnCheckedChangeListener(null) right after setVariable and run executePendingBindings at that point, not at the end. Only then does it install the listener for the current item. Reordering alone, moving executePendingBindings before the new listener, would be wrong. The previous row's listener would still be attached, and it would write the new state into the old item and report the wrong device. Clearing the listener first avoids both the duplicate report and the stale report. The existing comment about replacing the listener on every bind stays true, but I want it to state why the null step is there.

With the new lines, the same three-device example gives exactly three listener calls, one per device with true. The rebind then moves the checkboxes silently. A row tap still goes through setChecked on the checkbox while the current item's listener is attached, so a tap still produces one report with the toggled state.

The file's opening comment claims the checkbox listener is "the one place that writes the checked state back to the item and notifies the listener". That will no longer be true, so I will rewrite it to mention the bulk path and the silent rebind. The OnItemSelectListener Javadoc says it receives a report "on each checkbox change". I will widen it to cover bulk changes. The interface signature stays as it is, so the screen's anonymous listener compiles unchanged.

Edge cases: with an empty list the loop does nothing, no listener call is made, and the notify is harmless. With no listener registered, the null check mirrors the one in onCheckedChanged. setAllChecked reports every device, even one already in the requested state, because the bean's getter is not something this class uses. A set-based selection on the screen probably treats a repeated true as a no-op, but that still needs to be checked against the screen.

A test should pin down three things. First, setAllChecked(true) on N beans leaves all of them checked and calls the listener exactly N times with true. Second, binding a recycled holder whose checkbox state differs from the new item produces no listener call. Third, tapping a row afterwards produces exactly one call with the toggled state for the item currently shown.

@@ -1,7 +1,9 @@
 /*
  * Shows importable devices as checkable rows and reports each check change to an optional
- * listener. A tap on the row toggles the row's checkbox, and the checkbox's change listener is the
- * one place that writes the checked state back to the item and notifies the listener. Rows are
+ * listener. A tap on the row toggles the row's checkbox, and the checkbox's change listener writes
+ * the checked state back to the item and notifies the listener. setAllChecked changes every item
+ * at once and reports each one itself; rebinding a row only syncs its checkbox and reports
+ * nothing. Rows are
  * inflated through data binding, and the binding is stored as a keyed view tag that the holder
  * reads back in convert.
  */
@@ -26,7 +28,8 @@
 
     /**
      * Receives the device and its new checked state on each checkbox change, whether the tap was
-     * on the box or on the row.
+     * on the box or on the row, and once per device when all devices are checked or unchecked
+     * together.
      */
     public interface OnItemSelectListener {
         void onItemSelected(DeviceImportBean importDevice, boolean selected);
@@ -42,6 +45,10 @@
     protected void convert(final DeviceImportItemViewHolder helper, final DeviceImportBean item) {
         ViewDataBinding bind = helper.getBinding();
         bind.setVariable(1, item);
+        // Detach the previous row's listener while the binding pushes this item's state into the
+        // checkbox, so a rebind reports neither the old item nor the new one.
+        helper.mCheckBox.setOnCheckedChangeListener(null);
+        bind.executePendingBindings();
         // The listener is replaced on every bind, so a recycled checkbox updates the item now
         // shown, not the one it held before.
         helper.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -61,7 +68,6 @@
                 helper.mCheckBox.setChecked(!helper.mCheckBox.isChecked());
             }
         });
-        bind.executePendingBindings();
     }
 
     @Override
@@ -96,4 +102,19 @@
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         mOnItemSelectListener = onItemSelectListener;
     }
+
+    /**
+     * Checks or unchecks every device at once, reports each device to the listener a single time,
+     * and refreshes the rows so their checkboxes follow the items.
+     */
+    public void setAllChecked(boolean checked) {
+        List<DeviceImportBean> devices = getData();
+        for (DeviceImportBean device : devices) {
+            device.setChecked(checked);
+            if (mOnItemSelectListener != null) {
+                mOnItemSelectListener.onItemSelected(device, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
